Alarm ids that differ only in letter case from a table entry are shown as raw identifiers instead of translated text. The table mixes spellings such as "IOcfg"/"IOCfg" and "Opreq"/"OpReq", so matching should ignore case while every exact id keeps its current text.

The table is a HashMap keyed by String.equals, and the field's own comment says a lookup must match exactly, including case. The table's spellings are inconsistent, though. One entry is written "PTDI1_Opreq_RvAlmIR_I" while its siblings use "OpReq", and "IOcfgConflictInhProtID" sits beside ids spelled "IOCfg". If the device follows the dominant convention, those alarms probably fall through to the containsKey-false branch and appear as raw identifiers. The id comes straight from getShortName() in every list, dashboard and detail view, so the raw string lands in the UI.

Renaming the odd keys would only swap which spelling works, and I cannot be sure which one the firmware sends. Adding a second put for every variant would double the entries and leave the next typo unhandled. A map ordered by String.CASE_INSENSITIVE_ORDER accepts both spellings without touching any put. Exact ids still resolve to the same resource, and unknown ids are still returned unchanged. The catch is that keys differing only by case would now collide and the later put would win. I will state that constraint on the field. As far as I can tell, no two keys in the table differ only by case.

Moving to a TreeMap changes two facts the comments in getAlarmText rely on. First, containsKey(null) on a comparator-ordered TreeMap throws NullPointerException instead of returning false, so the null check now guards against an exception rather than a raw null result. Second, the lookups become logarithmic rather than constant on average. Both comments need rewording, and the import switches from HashMap to TreeMap.

Take "PTDI1_OpReq_RvAlmIR_I". Today it returns that same string. After the change it returns context.getString(StringIds.reverse_directional_over_current_operate). "almrsid" now gives the alarm_reset text instead of "almrsid". "AlmRsID" is unchanged, and "Foo" is still returned as "Foo". A test should pin all four cases. It should also confirm that a null id still yields StringIds.unknown rather than throwing.

@@ -13,19 +13,21 @@
 
 import app.res.strings.StringIds;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
 This class converts an alarm id to its translated string
  */
 public class AlarmTextResolver {
     /**
-     * Keys are compared with String.equals, so a lookup must match exactly, including case. A
-     * lower-cased "almrsid" would miss the "AlmRsID" entry and be returned as raw text. Values are
-     * resource ids passed straight to Context.getString. Several keys may share one value.
+     * Keys are compared with String.CASE_INSENSITIVE_ORDER, so a lookup ignores case. A
+     * lower-cased "almrsid" finds the "AlmRsID" entry, "PTDI1_OpReq_RvAlmIR_I" finds the
+     * "PTDI1_Opreq_RvAlmIR_I" entry and "IOCfgConflictInhProtID" finds "IOcfgConflictInhProtID".
+     * Values are resource ids passed straight to Context.getString. Several keys may share one
+     * value, but no two keys may differ only by case, because the later put would replace the other.
      */
-    private static final Map<String, Integer> resourceIdByAlarmId = new HashMap<>();
+    private static final Map<String, Integer> resourceIdByAlarmId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     static {
         // Each put stores one identifier-to-resource pair. For example, "LT_PTOC1_OpAlmtID"
         // resolves to StringIds.lg_time_trip, and getAlarmText then returns context.getString of
@@ -353,9 +355,9 @@
      * such as "Foo" returns "Foo" without touching context.
      */
     public static String getAlarmText(Context context, String alarmId) {
-        // The null test must come first. Without it, containsKey(null) would be false on this
-        // table, since no null key is ever put, and the method would return the null id itself
-        // instead of readable text.
+        // The null test must come first. Without it, containsKey(null) would throw a
+        // NullPointerException, since the table's case-insensitive comparator cannot compare a
+        // null key, instead of the method returning readable text.
         if(alarmId == null){
             return context.getString(StringIds.unknown);
         } else if(!resourceIdByAlarmId.containsKey(alarmId)) {
@@ -363,10 +365,10 @@
             return alarmId;
         } else {
             // Reaching this branch means containsKey was true, so get returns the Integer stored
-            // in the static block, which is unboxed to the int that getString takes. Trace:
-            // "ClkSetupID" leads to StringIds.clock_setup, and then to that resource's text for
-            // the Context's locale. Each call does two hash lookups, both constant time on
-            // average.
+            // in the static block under the key that matches ignoring case, which is unboxed to
+            // the int that getString takes. Trace: "ClkSetupID" or "clksetupid" leads to
+            // StringIds.clock_setup, and then to that resource's text for the Context's locale.
+            // Each call does two tree lookups, both logarithmic in the number of entries.
             return context.getString(resourceIdByAlarmId.get(alarmId));
         }
     }
